Text typed into the input screen disappears when the system recreates the activity, for example on rotation, because the input field always comes back empty. The typed text and the cursor position should survive recreation, so users do not have to type everything again.

onCreate builds a fresh EditText every time and never looks at savedInstanceState beyond handing it to super. The platform can save an EditText's content by itself, but only for a view that has an id, and these views are made in code without one. After a recreation the new field is therefore blank, whatever the user had entered.

Giving the field an id would be the shorter route. However, this screen has no layout resource to supply one, so I would have to pick a number or borrow a framework id, and either could clash with ids that other code probably sets on views it adds to the public container. Saving the value under keys owned by this class avoids that. I write the text and the cursor in onSaveInstanceState and put them back in onCreate before the content view is set. The override stays protected, as in the superclass, so a subclass that overrides it with protected access still compiles.

Take a user who types "hello" and leaves the cursor after the second letter. Today the recreated field holds an empty string. With the change it holds "hello" with the cursor at 2. On a first launch savedInstanceState is null, so the field starts empty exactly as now. An empty field saves "" and 0, which restores to the same empty field. A selected range comes back as a plain cursor at its end, and styling on the text is not kept; both seem acceptable for typed input.

inputField is public and may be null, so saving skips it in that case; restoring then falls back to empty text and position 0. A missing selection reports -1, which setSelection would reject, so I clamp it to 0. Code that sets its own text after onCreate still wins, but code that appends there would now add to the restored text, which is worth checking. A test should recreate the activity with "hello" and cursor 2 and check both values, then check that a fresh launch is empty.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InputActivity extends AppCompatActivity {
+    private static final String STATE_INPUT_TEXT = "InputActivity.inputText";
+    private static final String STATE_INPUT_CURSOR = "InputActivity.inputCursor";
+
     /**
      * Null until onCreate runs, as are the other three view fields.
      */
@@ -53,7 +56,22 @@
         container.addView(titleView);
         container.addView(iconView);
         container.addView(inputField);
+        if (savedInstanceState != null) {
+            // The input field has no id, so the platform does not restore its text by itself.
+            inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+            inputField.setSelection(savedInstanceState.getInt(STATE_INPUT_CURSOR, 0));
+        }
         setContentView(container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+            // getSelectionEnd() is -1 when there is no cursor.
+            outState.putInt(STATE_INPUT_CURSOR, Math.max(0, inputField.getSelectionEnd()));
+        }
     }
 
     @Override
